Once the confirmed-job dialog starts to close, it still reacts as if it were open. A second tap on the redirect area, or a tap made while the dialog is already being dismissed some other way, closes whatever screen lies underneath, so the user ends up further back than they asked for. A load result or load failure arriving at that moment is also still presented on the departing dialog.

Wanted: the redirect closes the dialog once and nothing else. From the moment the dialog is closing, further taps do nothing, and late results or errors are silently dropped. Normal use stays as it is.

The handler onRedirectToJobClicked consists of one call, getMainRouter().popCurrentController(). That call removes whatever is on top of the main router when it runs. It does not say "close this dialog"; it only amounts to that while this dialog happens to be on top. Nothing in the handler checks that this is still so, and nothing remembers that the redirect has already been carried out.

The assumption breaks as soon as the dialog begins to leave. In Conductor a pop takes the controller off the backstack at once, while its view can stay on screen until the change handler finishes its animation. During that time the redirect area is still there and still has its click listener. Butter Knife's own debouncing only swallows clicks that land before the next message loop turn, which is far shorter than a transition, so an impatient double tap gets through.

Take a main router holding a list screen, a detail screen and this dialog, in that order. The first tap leaves the list and the detail, which is right. With the present line a second tap during the exit calls popCurrentController again, and now the detail is on top, so only the list remains. With the new handler the second tap finds redirectHandled set to true and returns, and the list and the detail both stay.

The same thing can happen without a double tap. If the user presses back and then touches the redirect area while the dialog is still fading, the back press has already removed the dialog, so the first tap on the redirect pops the detail. A flag set only by the handler would miss this, because the handler has not run yet. I therefore need a second condition that asks whether the screen is being closed at all, whoever started it.

Conductor offers that through isBeingDestroyed, which is set on a controller when it is popped for good. This screen can sit inside a parent, and the comment in onViewCreated says that parent is cast to DialogRouteTemplate, so the controller actually popped is probably the parent. Conductor passes destruction down to child routers, but I would rather not lean on how promptly it does so. isDismissalUnderWay therefore starts at this controller and walks up through getParentController, answering true as soon as any of them is being destroyed. Without a parent the loop looks at this controller alone and ends.

I keep redirectHandled as well, although after an ordinary pop the walk should already answer true. The flag makes the promise about the user's own taps independent of how the dialog is hosted: one tap, one pop. I set it before the pop, so anything the pop triggers synchronously already sees the redirect as done.

The flag must not outlive the view it belongs to. Conductor can keep a controller instance and build a new view for it, for example after a configuration change, and a stale true would then leave a visible dialog with a dead redirect area. So onViewCreated clears it right after the super call. That cannot reopen the original problem for a dialog on its way out, since the ancestor walk is checked separately and does not depend on the flag.

Late answers are the other half. Today showError passes every error to resolveErrorMessage, and setData fills both texts and goes on towards showing the content regardless of whether the dialog is leaving. If the user backs out while the job is still loading, an answer that arrives during the exit changes the departing dialog, and a failure is probably announced for a screen the user has just dismissed. Both methods now return first when isDismissalUnderWay is true. They deliberately ignore redirectHandled: that flag is about taps, and a screen that for some reason survives its redirect should still accept data.

I considered switching the redirect area off after the first tap. Making it non-clickable would let the touch fall through to whatever lies behind it, which in a dialog may itself be a dismiss target. Disabling it would consume the touch but could alter its look halfway through the animation, and neither would cover a dismissal by the back button. Returning early in the handler keeps the touch consumed and the appearance untouched.

I also considered popping this dialog by identity instead of popping the top. That would express the intent most directly, but it requires knowing which ancestor is the one held by the main router, and a wrong guess would make even the first tap fail. Keeping popCurrentController for the first tap means ordinary use goes through exactly the same call as before.

For callers nothing changes in the interface. JobConfirmationViewController replaces itself with new JobConfirmedViewController(jobBundle), and the generated view binding calls onRedirectToJobClicked without arguments; both still compile and behave the same on a first tap. What can be noticed is that repeated taps no longer travel further back and that a failure arriving during the exit is no longer announced. The class comment says that tapping pops the current controller, without limit, so it needs to state the new rule too.

A test should put two controllers beneath the dialog, call onRedirectToJobClicked twice and expect both to remain. A second should dismiss the dialog through the router first, then call the handler, and again expect both to remain. Two more should deliver setData and showError after dismissal and check that neither the texts nor the error display is touched. Finally, a case that recreates the view should confirm that a single tap on the fresh dialog still closes it.

@@ -3,7 +3,9 @@
  * application component and gets its presenter from it. Once initialization finishes, it asks the
  * presenter to load the job whose id is stored under "key_job_id" in its arguments. The presenter
  * answers through setData or showError, and setData fills the two text views and switches to
- * content. Tapping the redirect area pops the current controller off the main router.
+ * content. The first tap on the redirect area pops the current controller off the main router.
+ * Once the dialog is being closed, by that tap or in any other way, it only plays out its exit:
+ * further taps pop nothing, and a late answer from the presenter is dropped.
  */
 package jobs.instaff.android.ui.contract.job_confirmed;
 
@@ -38,6 +40,12 @@
 
     @BindView(R.id.redirectToJob)
     ViewGroup redirectToJob;
+
+    /**
+     * Set by the first tap on the redirect area. The view stays on screen, and clickable, while the
+     * exit animation runs, and a second pop would then hit the screen underneath.
+     */
+    private boolean redirectHandled;
 
     public JobConfirmedViewController(Bundle bundle) {
         super(bundle);
@@ -90,12 +98,44 @@
 
     @OnClick(R.id.redirectToJob)
     public void onRedirectToJobClicked() {
+        // The pop below removes whatever is on top of the main router. That is this dialog only as
+        // long as it has not been popped yet, so any later tap has to be ignored.
+        if (redirectHandled || isDismissalUnderWay()) {
+            return;
+        }
+
+        // Set before popping, so that everything the pop triggers already sees it.
+        redirectHandled = true;
         getMainRouter().popCurrentController();
+    }
+
+    /**
+     * Tells whether this screen is on its way out, no matter what started it: the redirect, the
+     * back button or a change made by another screen.
+     *
+     * The controller that gets popped may be the dialog around this one, so all parents are
+     * checked as well.
+     *
+     * @return true if this controller or one of its parents is being destroyed
+     */
+    private boolean isDismissalUnderWay() {
+        Controller controller = this;
+        while (controller != null) {
+            if (controller.isBeingDestroyed()) {
+                return true;
+            }
+            controller = controller.getParentController();
+        }
+        return false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
+
+        // The controller can outlive its view. A new view means the dialog is shown again, so its
+        // redirect area has to work again too.
+        redirectHandled = false;
 
         // When there is a parent, it is cast to DialogRouteTemplate, matching the DIALOG template;
         // with no parent the title is not set.
@@ -107,11 +147,22 @@
 
     @Override
     public void showError(Throwable error) {
+        // The user has already left this dialog, so a failed load no longer concerns them.
+        if (isDismissalUnderWay()) {
+            return;
+        }
+
         resolveErrorMessage(error);
     }
 
     @Override
     public void setData(JobConfirmedViewModel confirmedViewModel) {
+        // Data that arrives during the exit must not change the dialog or bring up the redirect
+        // area while it disappears.
+        if (isDismissalUnderWay()) {
+            return;
+        }
+
         jobDetails.setText(confirmedViewModel.jobConfirmedExplanation());
         // The string comes from the application-wide context, with the deployment name filling the
         // format argument of the button text.
